The one-line joining used by the header and clause formatting rules puts a single space between every pair of tokens, and only ";" is exempt. Anything with parentheses, commas, attributes or selected names comes out badly spaced. "std_logic_vector(3 downto 0)" becomes "std_logic_vector ( 3 downto 0 )", "ieee.all" becomes "ieee . all" and "a'length" becomes "a ' length". Because the joined text is compared with the source, tidy code also gets rewritten into this spaced form.

The joined text should space punctuation the way VHDL is normally written. A parenthesis should attach to a name but keep its space after a keyword or operator, as in "process (clk)".

Today `pieces` builds the code part of a joined line by starting from the first token's text and then, for every later token, appending either ";" directly or a space followed by the token text. That single exception is the whole spacing policy. Every other token gets a leading space, whatever it is. `text` concatenates that code with the collected comments, and `join` replaces the source span with the result whenever it differs from what is there.

The consequence is visible as soon as the joined tokens contain anything more than keywords and identifiers. Take an alias declaration with the tokens alias, a, :, std_logic_vector, (, 3, downto, 0, ), is, b, (, 7, downto, 4, ), ;. Today `pieces` yields "alias a : std_logic_vector ( 3 downto 0 ) is b ( 7 downto 4 );". The alias formatting joins exactly such a span through `tokensFrom` and `join`, and `join` compares that string with the source. So a declaration already written as "b(7 downto 4)" differs from the joined text and gets an edit that inserts the spaces. The rule actively degrades well-formatted code instead of merely leaving it alone.

The same holds for the other users of `text` and `pieces`. The conditional signal assignment formatting takes `text(tokens)` as its replacement, so "x <= a(3) when rst = '1' else b;" is reshaped into "x <= a ( 3 ) when ...". The function specification formatting joins the return part through `text`, which spaces "std_logic_vector ( 7 downto 0 )" in the same way. A process sensitivity list would become "process ( clk , rst )".

What I want is a small, explicit spacing policy inside `pieces` that depends on both neighbours, not on the current token alone. Some tokens always attach to what precedes them: ";" as today, and also ",", ")", "]" and the tick. Some always attach to what follows them: "(", "[", "." and the tick. Finally, "(" and "." attach to the token before them only when that token ends a name. That is how "std_logic_vector(7 downto 0)" and "ieee.all" stay tight while "process (clk)", "port map (", "if (a = b)" and "x <= (others => '0')" keep their space.

Deciding whether the previous token ends a name needs a little care. An identifier starts with a letter, or with a backslash when it is extended, so I check the first character. A bit-string literal like x"FF" also starts with a letter, so I exclude texts with a double quote. A closing parenthesis ends a name too, as in "f(x).y" or "f(a)(b)". An attribute name directly after a tick ends a name even when it is a reserved word, so "a'range(1)" stays tight. For that case the check needs the token two places back, so the helper takes the list and an index rather than just the previous token. Keywords do not end a name unless they follow a tick, which is what keeps "process (" and "not (" apart.

To recognise keywords I lean on what `beginKeyword` already does: a token that is a `TreeImpl` whose grammar rule key is a `VhdlKeyword`. That check compiles here already in its `==` form, so the `instanceof VhdlKeyword` form is safe. I pull it into a small helper that returns the keyword or null. `beginKeyword` then uses that helper, comparing the result with `VhdlKeyword.BEGIN` together with the existing parent check. That reads the same and behaves identically: a token that is not a `TreeImpl`, or whose key is not a keyword, gives null, which is never BEGIN.

I considered a simpler alternative: widen the existing ";" special case with a few more texts that attach to the left. That handles ")" and ",", but it cannot produce "b(3)" without also producing "process(clk)", because whether "(" attaches depends on the token before it. The same goes for ".", where "ieee.all" must attach but an external name like "<< signal .top.x : t >>" should keep the space after the keyword. A rule keyed on both neighbours is the smallest thing that gets both right. I keep the sets as private constants so the policy is readable in one place.

Under the new rule the alias example gives "alias a : std_logic_vector(3 downto 0) is b(7 downto 4);". The colon is in none of the sets, so it keeps a space on both sides. "(" follows the identifiers std_logic_vector and b, so it attaches. "3" follows "(" and attaches. ")" attaches to "0", and ";" attaches as before. For the tokens process, (, clk, ",", rst, ) the result changes from "process ( clk , rst )" to "process (clk, rst)". "process" is a keyword and keeps its space, the comma attaches left and keeps the space after it, and the closing parenthesis attaches.

Nothing changes for token sequences that contain none of these punctuation tokens, and I want to be sure the simple headers keep their exact output. "end architecture rtl;", "end if lbl;", "end record name;", "entity e is" and "pure function f" contain only words and ";". With the new rule they are joined exactly as before, so those rules produce the same edits or non-edits. The procedure header built from just the procedure keyword and its designator stays "procedure name". The process preamble "lbl : process" keeps its colon spacing.

The comment side of `pieces` is untouched. `appendTrivia` is still called for each pair of neighbouring tokens in the same order, and the comments string is built exactly as before. Only the code string changes. The line-comment handling in `join` works on the joined text, so a trailing "--" comment still forces the following line break. The `Pieces` record, `text`, `join` and the public helper signatures stay as they are, so every caller compiles unchanged. Callers only see tighter code text where punctuation appears.

There are edge cases to think about. Consecutive openers and closers chain correctly: "((a))" comes out tight because "(" attaches to what follows and ")" to what precedes. A qualified expression "t'(x)" attaches on both sides of the tick. A character literal such as '1' is a single token whose text is not a lone tick, so it is spaced like any other operand. A string operator name like "and" used as a function starts with a quote, so "(" after it keeps a space. That is an acceptable, conservative outcome. Empty token texts are treated as not ending a name rather than indexed into.

A known limit I accept is unary operators: "- 1" is still spaced as "- 1", because telling a unary minus from a binary one needs more context than two neighbouring tokens. Signature brackets keep the space before "[" but lose the inner spaces, so "g [integer return bit]" is the result for an alias of a subprogram. That matches common style.

The javadoc of `pieces` currently promises that only ";" attaches, and `text` describes its output as tokens joined with single spaces. Both become false, so I rewrite them to describe the new policy with examples. I also extend the class comment to say that the joined line follows the usual VHDL spacing of punctuation.

Tests should pin down the examples above through `pieces` and `text`: the alias declaration, the process sensitivity list with its kept space after the keyword, "ieee.std_logic_1164.all", "a'length" and "a'range(1)", "f(x).y", "x <= (others => '0')", and nested parentheses. A regression case should check that "library ieee;" and "end architecture rtl;" come out exactly as before. `join` should emit no edit for an alias already written as "b(7 downto 4)".

@@ -9,13 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers shared by the construct rules that join the lines of one header
- * or clause onto one line.
+ * or clause onto one line. The joined line follows the usual VHDL spacing of punctuation, so
+ * "std_logic_vector(7 downto 0)", "a, b", "ieee.all" and "a'length" stay tight.
  */
 final class JoinedLine {
 
+  /** Tokens that attach to the token before them: "library ieee;", "a, b", "f(x)", "g [integer]", "a'length". */
+  private static final Set<String> NO_SPACE_BEFORE = Set.of(";", ",", ")", "]", "'");
+
+  /** Tokens that attach to the token after them: "(a)", "[integer", "ieee.all", "a'length". */
+  private static final Set<String> NO_SPACE_AFTER = Set.of("(", "[", ".", "'");
+
+  /**
+   * Tokens that attach to the token before them only when that token ends a name, so that
+   * "std_logic_vector(7 downto 0)" and "ieee.all" stay tight while "process (clk)" and
+   * "x <= (others => '0')" keep their space.
+   */
+  private static final Set<String> ATTACHED_TO_NAME = Set.of("(", ".");
+
   private JoinedLine() {
   }
 
@@ -25,13 +40,16 @@
    */
   static VhdlSyntaxToken beginKeyword(VhdlTree tree) {
     for (VhdlSyntaxToken token : tree.allTokens()) {
-      if (token instanceof TreeImpl impl
-        && impl.getGrammarRuleKey() == VhdlKeyword.BEGIN
-        && token.parent() == tree) {
+      if (keywordOf(token) == VhdlKeyword.BEGIN && token.parent() == tree) {
         return token;
       }
     }
     return null;
+  }
+
+  /** The keyword a token stands for, or null when it is no keyword. */
+  private static VhdlKeyword keywordOf(VhdlSyntaxToken token) {
+    return token instanceof TreeImpl impl && impl.getGrammarRuleKey() instanceof VhdlKeyword keyword ? keyword : null;
   }
 
   /** Tokens of the tree that start before {@code stop}. */
@@ -106,15 +124,18 @@
     return lastLine.contains("--");
   }
 
-  /** Tokens joined with single spaces, followed by their comments. */
+  /** Tokens joined with the spacing described at {@link #pieces}, followed by their comments. */
   static String text(List<VhdlSyntaxToken> tokens) {
     Pieces pieces = pieces(tokens);
     return pieces.code + pieces.comments;
   }
 
   /**
-   * Tokens are separated by single spaces, except that ";" attaches directly: "library", "ieee",
-   * ";" gives "library ieee;". Comments of the first token are not collected.
+   * Tokens are separated by single spaces, except where punctuation attaches: ";", ",", ")", "]"
+   * and a tick attach to the token before them; "(", "[", "." and a tick attach to the token after
+   * them; "(" and "." attach to a preceding name but not to a keyword, operator or literal.
+   * "library", "ieee", ";" gives "library ieee;" and "b", "(", "3", ")" gives "b(3)", while
+   * "process", "(", "clk", ")" gives "process (clk)". Comments of the first token are not collected.
    */
   static Pieces pieces(List<VhdlSyntaxToken> tokens) {
     if (tokens.isEmpty()) {
@@ -124,13 +145,47 @@
     StringBuilder comments = new StringBuilder();
     for (int i = 1; i < tokens.size(); i++) {
       appendTrivia(comments, tokens.get(i - 1), tokens.get(i));
-      if (";".equals(tokens.get(i).text())) {
-        code.append(';');
-      } else {
-        code.append(' ').append(tokens.get(i).text());
-      }
+      code.append(separator(tokens, i)).append(tokens.get(i).text());
     }
     return new Pieces(code.toString(), comments.toString());
+  }
+
+  /**
+   * The text that goes between {@code tokens.get(index - 1)} and {@code tokens.get(index)}: nothing
+   * where the two attach, otherwise a single space.
+   */
+  private static String separator(List<VhdlSyntaxToken> tokens, int index) {
+    String text = tokens.get(index).text();
+    String previous = tokens.get(index - 1).text();
+    if (NO_SPACE_BEFORE.contains(text) || NO_SPACE_AFTER.contains(previous)) {
+      return "";
+    }
+    if (ATTACHED_TO_NAME.contains(text) && endsName(tokens, index - 1)) {
+      return "";
+    }
+    return " ";
+  }
+
+  /**
+   * Whether the token at {@code index} ends a name that a following "(" or "." belongs to: an
+   * identifier, a closing parenthesis as in "f(x).y", or an attribute name after a tick, which may
+   * be a reserved word as in "a'range(1)". Keywords, operators and literals do not end a name.
+   */
+  private static boolean endsName(List<VhdlSyntaxToken> tokens, int index) {
+    VhdlSyntaxToken token = tokens.get(index);
+    String text = token.text();
+    if (")".equals(text)) {
+      return true;
+    }
+    if (index > 0 && "'".equals(tokens.get(index - 1).text())) {
+      return true;
+    }
+    if (text.isEmpty() || keywordOf(token) != null) {
+      return false;
+    }
+    char first = text.charAt(0);
+    // A bit-string literal such as x"FF" starts with a letter too, but is no name.
+    return first == '\\' || (Character.isLetter(first) && text.indexOf('"') < 0);
   }
 
   record Pieces(String code, String comments) {
